NavigationItem makes the app initialise a separate class for every screen whose route is read, so building a navigation graph that covers all 48 screens loads 49 classes before anything is drawn. That cost lands on startup, where it matters most. Reading routes should no longer load a class per screen. Expressions such as NavigationItem.SettingScreen.route must keep compiling and return exactly the same strings, and a when over all screens must still be checked as exhaustive. It is acceptable that a single screen stops being a type of its own and that its toString becomes its name.

NavigationItem is a sealed class with a route string, and each of its 48 screens is a nested object that extends it. An object declaration in Kotlin compiles to a class of its own with a static instance, and that instance is built when the class is first touched. Reading NavigationItem.SettingScreen.route therefore does more than fetch a string the first time: the runtime has to find, load and initialise a class whose only content is one constructor call.

A single read of that kind is cheap, but the reads come in a bundle. A navigation graph is normally built in one go and names the route of every destination, so it probably touches most of these objects in the same pass, on the main thread, while the app is starting. None of these classes carries any behaviour: every object passes its own name to the constructor and has no body. The app pays for 48 subclasses and gets 48 strings.

The declarations describe a fixed set of named instances with one property each, which is exactly what an enum class is for. I turn NavigationItem into an enum class with the same constructor property, and each object becomes an entry with the same name and the same route literal. Entries without a body are plain instances of the enum class, so no entry produces a subclass.

Take a fresh process in which NavigationItem.SettingScreen.route is read first and NavigationItem.MyFavouriteScreen.route second. Today the first read initialises NavigationItem and the SettingScreen class and returns "SettingScreen", and the second read initialises the MyFavouriteScreen class and returns "MyFavouriteScreen". With the enum, the first read initialises NavigationItem alone and returns "SettingScreen", and the second read finds the instance already there and returns "MyFavouriteScreen". Over all 48 routes the count of classes goes from 49 to one.

There is a trade in this. The first touch of the enum creates all 48 instances at once, whereas the nested objects are created one by one on demand. A process that only ever reads one route therefore allocates 47 small instances it does not need. I accept that, because each instance holds only a route, a name and an ordinal, its strings are literals, and an app with a navigation graph is going to read most of the routes anyway. Allocating a few dozen tiny instances inside one class initialiser should cost far less than locating and initialising dozens of classes.

A when over NavigationItem gains as well. With object branches the generated code compares the subject with one instance after another, so in a when that lists the screens in declaration order, MyAddressesScreen is reached only after 47 failed comparisons. On enum entries the compiler normally switches on a value derived from the ordinal, so the position of the branch stops mattering. The exhaustiveness check survives, since the compiler knows every entry of an enum just as it knows every subclass of a sealed class.

I considered gentler options. Marking route with @JvmField would only remove a trivial getter call and leave every class in place. Adding a set of const route strings next to the objects would help only the callers that are rewritten to use them, and it would give each route two homes. Turning the objects into vals of a companion object would also bring the class count down, but a when over NavigationItem could then no longer be exhaustive, and the header comment promises that it can be. The enum is the only one of these that brings the class count down and keeps both the call syntax and that promise.

With an enum it is tempting to drop the string argument and derive route from name, because the two are equal for every entry. I keep the explicit literals. The route is what destinations are registered and matched under, so it should not change silently when somebody renames an entry, and keeping the argument lets a reader confirm that each string is the one used before.

Callers that read a route are unaffected. CompanyDetailsScreen pops back to NavigationItem.SettingScreen.route and ProfileScreen navigates to NavigationItem.MyFavouriteScreen.route, and both expressions compile unchanged and yield the same strings. Comparing with == and using a screen as a when branch without is also work as before, because each entry is still a single instance.

What does change is the use of a screen as a type. A check such as item is NavigationItem.Login, or a parameter declared as NavigationItem.Login, does not compile against an enum entry. Java code that goes through the INSTANCE field of one of the objects would break too. Such uses are improbable for objects that have no members of their own, but the rest of the program still has to be searched for them, and the compiler reports every one. In addition, toString now returns the entry name instead of a class name with a hash, which only matters if somebody prints an item.

The comments need to follow the code. The header speaks of the single instance of the sealed class, of a sealed class listing its subclasses, and of a route given to two objects, so I reword those sentences in terms of enum entries. The KDoc on BusinessDetailsScreen, CompanyDetailsScreen and SettingScreen describes navigation behaviour and stays correct, so it keeps its place above the matching entries. I also leave the declaration order alone, because nothing here calls for a new one.

A test should pin down the strings rather than the speed. It can walk over values() and assert that there are 48 entries, that each route equals the entry's name, and that no route occurs twice, since two equal routes would be indistinguishable to route matching. A few literal checks, for example that ONLINE_ORDER_BASKET_Checkout keeps its mixed case, would guard against an entry and its route being changed together. Any claim about startup time has to be measured on a device, and I make none beyond the class count.

@@ -1,9 +1,9 @@
 /*
- * Names every screen the app navigates to. Each object is the single instance of the sealed class,
- * and its route string is the object's name spelled exactly, case included. Screens reach each
+ * Names every screen the app navigates to. Each screen is one entry of the enum class, and its
+ * route string is the entry's name spelled exactly, case included. Screens reach each
  * other with navController.navigate(item.route), adding any argument after a slash, and go back
- * with popBackStack(item.route, ...). Because a sealed class lists all its subclasses here, a when
- * over NavigationItem can be exhaustive. A route string given to two objects would leave them
+ * with popBackStack(item.route, ...). Because an enum class lists all its entries here, a when
+ * over NavigationItem can be exhaustive. A route string given to two entries would leave them
  * indistinguishable to route matching.
  */
 package com.alvarix.ui.app_navigation
@@ -11,113 +11,113 @@
 /**
  * The app's navigation routes; arguments are appended to [route] as "/value" path segments.
  */
-sealed class NavigationItem(val route: String) {
+enum class NavigationItem(val route: String) {
 
-    object SPLASH : NavigationItem("SPLASH")
+    SPLASH("SPLASH"),
 
-    object OnBoarding : NavigationItem("OnBoarding")
+    OnBoarding("OnBoarding"),
 
-    object Login : NavigationItem("Login")
+    Login("Login"),
 
-    object SIGNUP : NavigationItem("SIGNUP")
+    SIGNUP("SIGNUP"),
 
-    object FORGETPASSWORD : NavigationItem("FORGETPASSWORD")
+    FORGETPASSWORD("FORGETPASSWORD"),
 
-    object RESETPASSWORD : NavigationItem("RESETPASSWORD")
+    RESETPASSWORD("RESETPASSWORD"),
 
-    object VERIFY_EMAIL : NavigationItem("VERIFY_EMAIL")
+    VERIFY_EMAIL("VERIFY_EMAIL"),
 
-    object PROFILE_EDIT : NavigationItem("PROFILE_EDIT")
+    PROFILE_EDIT("PROFILE_EDIT"),
 
-    object APP_TUTORIAL : NavigationItem("APP_TUTORIAL")
+    APP_TUTORIAL("APP_TUTORIAL"),
 
-    object APP_UPDATE : NavigationItem("APP_UPDATE")
+    APP_UPDATE("APP_UPDATE"),
 
-    object POST_CODE_INSTRUCTION : NavigationItem("POST_CODE_INSTRUCTION")
+    POST_CODE_INSTRUCTION("POST_CODE_INSTRUCTION"),
 
-    object InternetConnection : NavigationItem("InternetConnection")
+    InternetConnection("InternetConnection"),
 
-    object HOMEPAGE : NavigationItem("HOMEPAGE")
+    HOMEPAGE("HOMEPAGE"),
 
-    object EXPLORE : NavigationItem("EXPLORE")
+    EXPLORE("EXPLORE"),
 
-    object ProfileScreen : NavigationItem("ProfileScreen")
+    ProfileScreen("ProfileScreen"),
 
-    object RESTAURANT_MENU : NavigationItem("RESTAURANT_MENU")
+    RESTAURANT_MENU("RESTAURANT_MENU"),
 
-    object ReviewScreen : NavigationItem("ReviewScreen")
+    ReviewScreen("ReviewScreen"),
 
-    object SEARCH_MENU : NavigationItem("SEARCH_MENU")
+    SEARCH_MENU("SEARCH_MENU"),
 
-    object ONLINE_ORDER_BASKET : NavigationItem("ONLINE_ORDER_BASKET")
+    ONLINE_ORDER_BASKET("ONLINE_ORDER_BASKET"),
 
-    object ONLINE_ORDER_BASKET_Checkout : NavigationItem("ONLINE_ORDER_BASKET_Checkout")
+    ONLINE_ORDER_BASKET_Checkout("ONLINE_ORDER_BASKET_Checkout"),
 
-    object CARTCHECKOUT : NavigationItem("CARTCHECKOUT")
+    CARTCHECKOUT("CARTCHECKOUT"),
 
-    object RECEIPT : NavigationItem("RECEIPT")
+    RECEIPT("RECEIPT"),
 
-    object TRACK_ORDER : NavigationItem("TRACK_ORDER")
+    TRACK_ORDER("TRACK_ORDER"),
 
-    object BOOKING_HISTORY : NavigationItem("BOOKING_HISTORY")
+    BOOKING_HISTORY("BOOKING_HISTORY"),
 
-    object ChatScreen : NavigationItem("ChatScreen")
+    ChatScreen("ChatScreen"),
 
-    object ChatToRestaurantScreen : NavigationItem("ChatToRestaurantScreen")
+    ChatToRestaurantScreen("ChatToRestaurantScreen"),
 
-    object OrderHelpChat : NavigationItem("OrderHelpChat")
+    OrderHelpChat("OrderHelpChat"),
 
-    object OrderHistoryTab : NavigationItem("OrderHistoryTab")
+    OrderHistoryTab("OrderHistoryTab"),
 
-    object HelpWithOrderListScreen : NavigationItem("HelpWithOrderListScreen")
+    HelpWithOrderListScreen("HelpWithOrderListScreen"),
 
-    object DINEINPAGE : NavigationItem("DINEINPAGE")
+    DINEINPAGE("DINEINPAGE"),
 
-    object DineInHistoryScreen : NavigationItem("DineInHistoryScreen")
+    DineInHistoryScreen("DineInHistoryScreen"),
 
-    object DineInMenuScreen : NavigationItem("DineInMenuScreen")
+    DineInMenuScreen("DineInMenuScreen"),
 
-    object CheckForLookUpScreen : NavigationItem("CheckForLookUpScreen")
+    CheckForLookUpScreen("CheckForLookUpScreen"),
 
     /**
      * Opened by CheckForLookUpScreen with the BecomePartner object as URI-encoded JSON in one path
      * segment, so its destination must accept that segment as an argument.
      */
-    object BusinessDetailsScreen : NavigationItem("BusinessDetailsScreen")
+    BusinessDetailsScreen("BusinessDetailsScreen"),
 
     /**
      * Step 3 of the partner form. It takes a BecomePartner object as a parameter rather than
      * reading a route argument itself.
      */
-    object CompanyDetailsScreen : NavigationItem("CompanyDetailsScreen")
+    CompanyDetailsScreen("CompanyDetailsScreen"),
 
     /**
      * After a partner application is sent, CompanyDetailsScreen pops back to this route and keeps
      * this screen. If the route is not on the back stack, that pop removes nothing.
      */
-    object SettingScreen : NavigationItem("SettingScreen")
+    SettingScreen("SettingScreen"),
 
-    object Notification : NavigationItem("Notification")
+    Notification("Notification"),
 
-    object NotificationListScreen : NavigationItem("NotificationListScreen")
+    NotificationListScreen("NotificationListScreen"),
 
-    object SearchRestaurantOrCuisine : NavigationItem("SearchRestaurantOrCuisine")
+    SearchRestaurantOrCuisine("SearchRestaurantOrCuisine"),
 
-    object AboutUsScreen : NavigationItem("AboutUsScreen")
+    AboutUsScreen("AboutUsScreen"),
 
-    object BecomePartnerScreen : NavigationItem("BecomePartnerScreen")
+    BecomePartnerScreen("BecomePartnerScreen"),
 
-    object HelpScreen : NavigationItem("HelpScreen")
+    HelpScreen("HelpScreen"),
 
-    object FAQScreen : NavigationItem("FAQScreen")
+    FAQScreen("FAQScreen"),
 
-    object MyFavouriteScreen : NavigationItem("MyFavouriteScreen")
+    MyFavouriteScreen("MyFavouriteScreen"),
 
-    object RewardScreen : NavigationItem("RewardScreen")
+    RewardScreen("RewardScreen"),
 
-    object ReferralHistoryScreen : NavigationItem("ReferralHistoryScreen")
+    ReferralHistoryScreen("ReferralHistoryScreen"),
 
-    object CreditScreen : NavigationItem("CreditScreen")
+    CreditScreen("CreditScreen"),
 
-    object MyAddressesScreen : NavigationItem("MyAddressesScreen")
+    MyAddressesScreen("MyAddressesScreen")
 }
